Bad agent settings are hard to diagnose and are sometimes not caught at all. A typo in the engine level or a port stops startup with a bare enum or number error that names no setting, and only the first mistake is shown. A boolean like "yes" silently becomes false. A route sampling rate of 1.5 or -1 is accepted as given. A bad mode from the server can leave the tracing settings half updated. Every setting should be checked up front, with all problems reported together by key and value, and server updates should apply completely or not at all.

Today the constructor parses each setting in place as it reads it. An engine level goes straight into EngineLevel.valueOf after upper-casing, and numbers go into Long.parseLong or Integer.parseInt. Booleans go through Boolean.parseBoolean, and sampling rates go through Double.parseDouble. The first failure escapes as whatever the JDK throws. For zennorex.engine.level=full the message is about the enum constant FULL and does not say which property carried it. For a port of abc it is a NumberFormatException for the input string, with no key at all. If a second setting is also wrong, the operator learns about it only after fixing the first and restarting.

Some values are not caught at all. Boolean.parseBoolean returns false for anything that is not "true" in some case. So zennorex.replay.enabled=yes or zennorex.diagram.enabled=ture quietly turns the feature off. The sampling loop stores whatever Double.parseDouble returns, and the comment even says no range is enforced. A rate of 1.5, -1, NaN or Infinity reaches FlatExecutionCollector through getRouteSamplingRate, which compares it against a random draw, so such a rate probably means "always" or "never" without anyone noticing. Negative TTLs, negative retention counts and ports outside the TCP range are accepted the same way.

applyServerConfig has a different flaw. It assigns engineLevel first, then parses the payload capture mode. If the server sends a mode name that is not a PayloadCaptureMode, valueOf throws after engineLevel has already changed. The traced-processor map is built locally and swapped in one write, which is good. But it comes after the other fields, and a null mode value throws a NullPointerException from toUpperCase. A single bad value from the server can leave the agent on a mix of old and new tracing settings.

I want one approach for both paths. Each read records a problem instead of throwing. Once everything has been read, a single IllegalArgumentException lists all the problems, each as the key, the value it had and what was expected. NumberFormatException is already a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException around getInstance or applyServerConfig keeps working, and only the message improves. Construction still fails as a whole, and instance stays null so the next getInstance retries. That behaviour is documented and worth keeping.

One alternative is to wrap each existing parse call in its own try/catch that rethrows with the key. That names the key but still stops at the first mistake, and it adds nothing for booleans or ranges. Another alternative is to fall back to the default on a bad value and carry on. I reject that: it hides the typo as badly as parseBoolean does now, and the operator clearly asked for a non-default value. A list of problems, checked at the end of the constructor, covers every case.

So the constructor creates a List of problems first. A few small static helpers sit next to get and do the reading and checking. enumSetting upper-cases with Locale.ROOT as before and looks the name up. On a miss it records the key, the value and the allowed constants. It goes through a shared parseEnum that returns null for an unknown or null name, and the server path reuses parseEnum. EngineLevel is presumably an ordinary enum, since the code already calls valueOf on it and compares it with ==, so it fits the generic bound.

booleanSetting accepts "true" or "false" in any case and records anything else. longSetting parses a whole number and checks it against inclusive bounds. The int fields go through longSetting with int-sized bounds and are then cast, so an out-of-range value like 99999999999 is reported rather than overflowing. The cast result does not matter in that case because construction throws anyway.

Picking bounds needs care, because I must not reject values that work today and mean something. The port allows 0 through 65535, since 0 may well mean an ephemeral port to the endpoint. The stale TTL only rejects negatives, and retention rejects negatives and anything above Integer.MAX_VALUE. Sampling rates must satisfy rate >= 0.0 && rate <= 1.0, written that way so NaN fails the test. All the defaults ("REGULAR", "NONE", "300", "5", "9464", the booleans) pass their own checks, so an empty environment builds exactly as before.

Some things stay as they are. Entries in the key:value lists that have no colon are still dropped by pairs, and a repeated route or processor id still keeps its last value. Export type, endpoint, token, ids and directories have no fixed vocabulary here, so they are not validated. The auth token therefore never appears in a message. The constructor comments about sampling and about failing construction need rewriting, because "no range is enforced" and the single-exception example become false. parseTracedProcessors takes the problem list and reports an unknown mode per processor id instead of throwing from valueOf.

For applyServerConfig, everything is parsed into locals first: the payload mode and a fresh map of processor modes. A null or unknown mode, including a null map value, becomes a problem instead of an NPE. Only when the list is empty are the fields written. Engine level comes already typed, and metrics is a Boolean, so neither can be invalid here. They simply move after the check, so nothing is written if anything is bad. The map is still made unmodifiable and published in one volatile write, so the comment about readers holding the old reference stays true.

Two examples. With zennorex.engine.level=full and zennorex.prometheus.port=abc, the code today throws on the engine level alone, with an enum message. With the new lines, both lines are read, and one IllegalArgumentException says "Invalid Zennorex agent settings: zennorex.engine.level=full is not one of [...]; zennorex.prometheus.port=abc is not a whole number". With zennorex.routes.sampling=orders:1.5 and zennorex.compress.success=yes, today's config builds successfully with orders at 1.5 and compression off. Afterwards it refuses to build, naming the rate for route orders and the boolean value.

On the server side, consider a config with a new engine level and payloadCaptureMode "everything". Today it switches the engine level and then throws. Afterwards it throws with "payloadCaptureMode=everything is not one of [NONE, INPUT, OUTPUT, BOTH]", and the engine level is untouched.

The callers need no changes: ServerSetup calls applyServerConfig and the collectors read getters whose types are unchanged. The visible differences are the exception messages, the rejection of non-true/false booleans, and the rejection of out-of-range numbers and rates. That last pair is exactly what the task asks for, but a deployment that relied on "yes" meaning false will now fail loudly. That is better than silently off, and the message says which key to fix.

Tests should cover several cases. Two bad system properties should give one exception that mentions both keys. "TRUE" and " false " should still parse as before, while "yes" should be rejected. Sampling rates of 0, 1 and 0.5 should be accepted, and -0.1, 1.01 and NaN rejected. A port of 65536 should fail and 0 should pass. After a failed build, resetForTest plus corrected properties should build cleanly. For the server path, a test should check that a bad payload mode or a null processor mode leaves engineLevel, payloadCapture and tracedProcessors exactly as they were.

@@ -14,9 +14,12 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +75,15 @@
     private volatile Map<String, PayloadCaptureMode> tracedProcessors;
 
     /**
-     * Any bad value stops construction. For example, zennorex.engine.level=full upper-cases to
-     * FULL, which is not an EngineLevel, so valueOf throws IllegalArgumentException; a non-numeric
-     * port throws NumberFormatException. The exception leaves instance null, so the next
-     * getInstance tries again.
+     * Every setting is read and checked before anything fails, and all bad values are reported
+     * together in one IllegalArgumentException that names each key and the value it had. For
+     * example, zennorex.engine.level=full (upper-cased to FULL, which is not an EngineLevel) and
+     * zennorex.prometheus.port=abc give one exception listing both. Booleans must be true or false
+     * in any case, numbers must be whole and within range, and route sampling rates must lie from
+     * 0 to 1. The exception leaves instance null, so the next getInstance tries again.
      */
     private ZennorexAgentConfig() {
+        List<String> problems = new ArrayList<>();
         // Upper-cased here so later comparisons of the type need not care about case.
         exportType = get("zennorex.export.type", "LOG").toUpperCase(Locale.ROOT);
         exportEndpoint = get("zennorex.export.endpoint", null);
@@ -85,9 +91,9 @@
         applicationId = get("zennorex.application.id", "camel-app");
         instanceId = get("zennorex.instance.id", defaultInstanceId());
         environmentId = get("zennorex.environment.id", "default");
-        engineLevel = EngineLevel.valueOf(get("zennorex.engine.level", "REGULAR").toUpperCase(Locale.ROOT));
-        payloadCapture = PayloadCaptureMode.valueOf(get("zennorex.payload.capture", "NONE").toUpperCase(Locale.ROOT));
-        tracedProcessors = parseTracedProcessors(get("zennorex.traced.processors", ""));
+        engineLevel = enumSetting("zennorex.engine.level", "REGULAR", EngineLevel.class, problems);
+        payloadCapture = enumSetting("zennorex.payload.capture", "NONE", PayloadCaptureMode.class, problems);
+        tracedProcessors = parseTracedProcessors(get("zennorex.traced.processors", ""), problems);
         disabledRoutes = new HashSet<>();
         // Split on commas, with blank entries skipped and ids trimmed: "a, b ,,c" gives a, b and
         // c.
@@ -98,25 +104,35 @@
         }
         routeSamplingRates = new HashMap<>();
         // "orders:0.5,audit:0" maps orders to 0.5 and audit to 0.0. Entries without a colon are
-        // dropped, a repeated route keeps its last rate, and no range is enforced.
+        // dropped and a repeated route keeps its last rate; a rate that is not a number from 0 to
+        // 1 (including NaN) is reported as a problem.
         for (String[] pair : pairs(get("zennorex.routes.sampling", ""))) {
-            routeSamplingRates.put(pair[0], Double.parseDouble(pair[1]));
-        }
-        compressSuccess = Boolean.parseBoolean(get("zennorex.compress.success", "false"));
-        staleTtlSeconds = Long.parseLong(get("zennorex.stale.ttl.seconds", "300"));
-        diagramEnabled = Boolean.parseBoolean(get("zennorex.diagram.enabled", "true"));
+            Double rate = samplingRate(pair[1]);
+            if (rate == null) {
+                problems.add("zennorex.routes.sampling has rate " + pair[1] + " for route " + pair[0]
+                        + ", expected a number from 0 to 1");
+            } else {
+                routeSamplingRates.put(pair[0], rate);
+            }
+        }
+        compressSuccess = booleanSetting("zennorex.compress.success", "false", problems);
+        staleTtlSeconds = longSetting("zennorex.stale.ttl.seconds", "300", 0, Long.MAX_VALUE, problems);
+        diagramEnabled = booleanSetting("zennorex.diagram.enabled", "true", problems);
         diagramOutputDir = get("zennorex.diagram.output.dir", "zennorex-diagrams");
-        diagramRetention = Integer.parseInt(get("zennorex.diagram.retention", "5"));
-        replayEnabled = Boolean.parseBoolean(get("zennorex.replay.enabled", "false"));
-        routeControlEnabled = Boolean.parseBoolean(get("zennorex.route.control.enabled", "false"));
-        logForwardingEnabled = Boolean.parseBoolean(get("zennorex.log.forwarding.enabled", "false"));
-        metricsEnabled = Boolean.parseBoolean(get("zennorex.metrics.enabled", "true"));
-        prometheusEnabled = Boolean.parseBoolean(get("zennorex.prometheus.enabled", "false"));
-        prometheusPort = Integer.parseInt(get("zennorex.prometheus.port", "9464"));
-        otelEnabled = Boolean.parseBoolean(get("zennorex.otel.enabled", "false"));
+        diagramRetention = (int) longSetting("zennorex.diagram.retention", "5", 0, Integer.MAX_VALUE, problems);
+        replayEnabled = booleanSetting("zennorex.replay.enabled", "false", problems);
+        routeControlEnabled = booleanSetting("zennorex.route.control.enabled", "false", problems);
+        logForwardingEnabled = booleanSetting("zennorex.log.forwarding.enabled", "false", problems);
+        metricsEnabled = booleanSetting("zennorex.metrics.enabled", "true", problems);
+        prometheusEnabled = booleanSetting("zennorex.prometheus.enabled", "false", problems);
+        prometheusPort = (int) longSetting("zennorex.prometheus.port", "9464", 0, 65535, problems);
+        otelEnabled = booleanSetting("zennorex.otel.enabled", "false", problems);
         // Defaults to .zennorex/cache under the user's home directory.
         configCacheDir = get("zennorex.config.cache.dir",
                 Paths.get(System.getProperty("user.home"), ".zennorex", "cache").toString());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Zennorex agent settings: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -141,24 +157,51 @@
         instance = null;
     }
 
-    /** Overwrites the tracing settings with the server's non-null values. */
+    /**
+     * Overwrites the tracing settings with the server's non-null values. Every value is checked
+     * first; if any mode name is unknown or missing, nothing is changed and one
+     * IllegalArgumentException lists every bad value.
+     */
     public void applyServerConfig(ApplicationConfig appConfig) {
+        List<String> problems = new ArrayList<>();
+        PayloadCaptureMode newPayloadCapture = null;
+        if (appConfig.getPayloadCaptureMode() != null) {
+            newPayloadCapture = parseEnum(PayloadCaptureMode.class, appConfig.getPayloadCaptureMode());
+            if (newPayloadCapture == null) {
+                problems.add("payloadCaptureMode=" + appConfig.getPayloadCaptureMode() + " is not one of "
+                        + Arrays.toString(PayloadCaptureMode.values()));
+            }
+        }
+        Map<String, PayloadCaptureMode> newTracedProcessors = null;
+        if (appConfig.getTracedProcessors() != null) {
+            // Built fully in a local map and published by one volatile write, so readers never see
+            // a half-filled map; a null or unknown mode value is reported as a problem.
+            Map<String, PayloadCaptureMode> traced = new HashMap<>();
+            appConfig.getTracedProcessors().forEach((id, mode) -> {
+                PayloadCaptureMode parsed = parseEnum(PayloadCaptureMode.class, mode);
+                if (parsed == null) {
+                    problems.add("tracedProcessors has mode " + mode + " for processor " + id
+                            + ", expected one of " + Arrays.toString(PayloadCaptureMode.values()));
+                } else {
+                    traced.put(id, parsed);
+                }
+            });
+            newTracedProcessors = Collections.unmodifiableMap(traced);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server config: " + String.join("; ", problems));
+        }
         if (appConfig.getEngineLevel() != null) {
             engineLevel = appConfig.getEngineLevel();
         }
-        if (appConfig.getPayloadCaptureMode() != null) {
-            payloadCapture = PayloadCaptureMode.valueOf(appConfig.getPayloadCaptureMode().toUpperCase(Locale.ROOT));
+        if (newPayloadCapture != null) {
+            payloadCapture = newPayloadCapture;
         }
         if (appConfig.isMetricsEnabled() != null) {
             metricsEnabled = appConfig.isMetricsEnabled();
         }
-        if (appConfig.getTracedProcessors() != null) {
-            // Built fully in a local map and published by one volatile write, so readers never see
-            // a half-filled map; a null mode value would throw on toUpperCase.
-            Map<String, PayloadCaptureMode> traced = new HashMap<>();
-            appConfig.getTracedProcessors().forEach((id, mode) ->
-                    traced.put(id, PayloadCaptureMode.valueOf(mode.toUpperCase(Locale.ROOT))));
-            tracedProcessors = Collections.unmodifiableMap(traced);
+        if (newTracedProcessors != null) {
+            tracedProcessors = newTracedProcessors;
         }
     }
 
@@ -174,6 +217,76 @@
             value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
         }
         return value != null && !value.isBlank() ? value.trim() : defaultValue;
+    }
+
+    /**
+     * Reads an enum setting by upper-casing its value; a name that is not a constant of the type
+     * is recorded as a problem and null is returned.
+     */
+    private static <E extends Enum<E>> E enumSetting(String key, String defaultValue, Class<E> type,
+                                                     List<String> problems) {
+        String value = get(key, defaultValue);
+        E parsed = parseEnum(type, value);
+        if (parsed == null) {
+            problems.add(key + "=" + value + " is not one of " + Arrays.toString(type.getEnumConstants()));
+        }
+        return parsed;
+    }
+
+    /** Upper-cases the name and looks it up; a null or unknown name gives null. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only true or false in any case; anything else, such as yes or 1, is recorded as a
+     * problem instead of silently meaning false.
+     */
+    private static boolean booleanSetting(String key, String defaultValue, List<String> problems) {
+        String value = get(key, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            problems.add(key + "=" + value + " is not true or false");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number that must lie from min to max inclusive; anything else is recorded as
+     * a problem.
+     */
+    private static long longSetting(String key, String defaultValue, long min, long max, List<String> problems) {
+        String value = get(key, defaultValue);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a whole number");
+            return min;
+        }
+        if (parsed < min || parsed > max) {
+            problems.add(key + "=" + value + " is outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
+    /** A rate from 0 to 1 inclusive, or null for anything else, NaN included. */
+    private static Double samplingRate(String value) {
+        try {
+            double rate = Double.parseDouble(value);
+            return rate >= 0.0 && rate <= 1.0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,11 +304,17 @@
                 .toArray(String[][]::new);
     }
 
-    private static Map<String, PayloadCaptureMode> parseTracedProcessors(String value) {
+    private static Map<String, PayloadCaptureMode> parseTracedProcessors(String value, List<String> problems) {
         Map<String, PayloadCaptureMode> traced = new HashMap<>();
-        // A repeated id keeps its last mode; an unknown mode name makes valueOf throw.
+        // A repeated id keeps its last mode; an unknown mode name is recorded as a problem.
         for (String[] pair : pairs(value)) {
-            traced.put(pair[0], PayloadCaptureMode.valueOf(pair[1].toUpperCase(Locale.ROOT)));
+            PayloadCaptureMode mode = parseEnum(PayloadCaptureMode.class, pair[1]);
+            if (mode == null) {
+                problems.add("zennorex.traced.processors has mode " + pair[1] + " for processor " + pair[0]
+                        + ", expected one of " + Arrays.toString(PayloadCaptureMode.values()));
+            } else {
+                traced.put(pair[0], mode);
+            }
         }
         return Collections.unmodifiableMap(traced);
     }
